The brand list's paging state is never reported back to the screen. The loading layout stays up and the list container stays hidden, since nothing here swaps them. The load-more footer is never told that a page has finished, whether more exist, or that the list is empty. A late answer for an older page can land on a list that was just reloaded from page one. A malformed entry leaves a half-added page. Rebuilding the view registers with the bus a second time. The list should show once loaded, page cleanly, and apply only current, complete answers.

Today loadBrands builds the request and hands the page number to the response handler. The handler calls back into parseBrands with that same number, and parseBrands does all the list work. It clears on page 1, sets this.page to page + 1, then adds each entry and notifies the adapter. That is the whole state machine. Nothing else in the class records which request is outstanding, whether the server has run out of pages, or whether the list is on screen at all.

The most visible gap is in initViews. It hides loadMoreContainer and shows loadingLayout, and the comment there says plainly that nothing in this class swaps them back. Unless something elsewhere flips them, which I doubt, the user keeps looking at the loading layout after the brands have arrived. The first accepted answer is the right moment to swap them, and parseBrands is where that answer lands. I am giving it a small showList helper that hides loadingLayout and shows loadMoreContainer, and I am rewriting the initViews comment so it says the swap happens once parseBrands applies the first page.

The second gap is the load-more footer. initViews turns on auto load-more and installs BrandLoadMoreHandler, but parseBrands never calls loadMoreFinish. The container in this library probably marks itself as loading when it fires the handler and only clears that mark in loadMoreFinish. If so, load-more fires once and then never again. It also never learns when to stop, and it never shows its empty message when page 1 comes back with no brands. The response carries no total count, only the "data" array, so an empty page is the only certain sign that paging is over. I am adding a hasMore field. parseBrands sets it to whether the page just applied had any rows, then calls loadMoreContainer.loadMoreFinish(brands.isEmpty(), hasMore). I thought about guessing the end from a short page, treating fewer rows than page 1 had as the last page. That bets on the server using a fixed page size, and nothing in this code shows one, so I am leaving that guess out.

Take page 1 answering with 5 brands, then page 2 answering with an empty array. Under the present lines, page 1 leaves 5 rows and page becomes 2. Page 2 appends nothing, page becomes 3, and the footer is never told anything. Under the new lines, page 1 leaves 5 rows, page becomes 2, and hasMore is true, so loadMoreFinish(false, true) runs. Page 2 leaves the 5 rows alone, sets page to 3, flips hasMore to false, and calls loadMoreFinish(false, false), so the footer shows that there is nothing more. If page 1 had come back empty, the call would be loadMoreFinish(true, false) and the footer would show its empty state.

loadBrands also gets a guard for the end of paging. If a page other than 1 is asked for while hasMore is false, it logs, calls loadMoreFinish(brands.isEmpty(), false) so the footer cannot hang in a loading state, and returns without a request. Page 1 always goes through, because the bus events and onCreateView reload from page 1 to start over. That request must be free to reopen paging, and parseBrands sets hasMore again when its answer comes in.

The third gap is ordering. A BrandHolder or EmptyHolder event calls loadBrands(getActivity(), 1) whenever it arrives, and it may arrive while an auto load-more request for page 2 is still out. If the page 1 answer comes back first, parseBrands clears the list and sets page to 2. The late page 2 answer then appends rows from the old listing and sets page to 3. The list can end up with duplicates or rows that were just deleted. A field named requestedPage fixes this. loadBrands sets it to the page it asks for. parseBrands drops any answer whose page is not equal to it, logs the drop, and otherwise resets it to 0 after applying. I considered matching answers by request identity instead, but BrandListHandler only passes the page back. Changing what the handler sends is outside this file, and the page number is enough to tell a reload from a load-more.

One case of this rule is worth spelling out. If two page 1 requests are out at once, only the first answer to arrive matches requestedPage, since applying it resets the field to 0. The second answer is then dropped, so the result is whichever full page 1 arrived first. That is harmless. A failed request leaves requestedPage pointing at the page that failed. The next load-more asks for the same page again, or a reload asks for page 1, and either one simply overwrites the field, so a failure never blocks recovery.

The fourth gap is the one the existing comment in parseBrands admits. A missing brand_name, brand_id or brand_pic throws JSONException halfway through the loop. By then page 1 has already cleared the list, earlier entries have already been added, and this.page has already been advanced. Yet the adapter was never notified. I am reading the whole array into a local ArrayList first and only then clearing on page 1, adding the parsed rows, advancing this.page and notifying. The exception still propagates as before, so the handler sees the same failure, but the list and page stay as they were. requestedPage is not reset on that path, so a retry of the same page is still accepted. The old comment about rows being left behind becomes false, so I am replacing it with one that says the list is untouched on a bad entry.

The fifth gap is the bus lifecycle. onCreateView registers with EventBus every time the view is inflated, but onDestroy unregisters only once, when the fragment itself dies. Inside the paging activity's fragment array, the view can be destroyed and rebuilt while the fragment lives on. The second register then probably throws, since EventBus refuses a subscriber it already holds. Moving the unregister to onDestroyView pairs it with the register in onCreateView. onDestroyView also sets requestedPage to 0. Every real page is at least 1, so any answer still in flight for the dead view fails the stale check. It will not touch a loadingLayout or adapter that no longer belongs to anything on screen. The file header says the fragment unregisters in onDestroy, so I am correcting that sentence and adding a line about dropped answers. The doc comment on page says it holds the next page to request. That still holds, but it now advances only when an answer is accepted, and I am noting that.

The existing behaviour is kept wherever it is not part of this work. The request parameters and endpoint paths are unchanged. deleteBrand is unchanged. The event handlers still close all items on BrandHolder and reload from page 1. The worked example in the parseBrands comment is still right: page 1 with 5 brands leaves 5 rows and sets page to 2, and page 2 appends and sets page to 3. BrandItemClickListener still reads brands by position and calls deleteBrand with the same arguments. BrandListHandler still calls parseBrands(response, page) with an int page. BrandLoadMoreHandler only needs the fragment and its package-private members, which all keep their names.

The new calls are all on objects the file already holds. loadMoreFinish(boolean, boolean) belongs to the load-more container library the file already imports. LogUtils.logDebug is already used with the same tag. The only new override is onDestroyView from the platform Fragment.

A test should pin down several things. A page 2 answer that arrives after a reload to page 1 has been issued must leave the rows and page exactly as the page 1 answer set them. An entry without brand_pic on page 1 must throw and keep the previous rows and page value. An empty page must turn off further page requests until a page 1 reload turns them back on. The list container must become visible after the first accepted answer. Finally, destroying and re-creating the view must neither throw on registration nor let an old answer reach the new views.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's brands page by page from the find API and shows them in a swipeable list, and
  * sends delete requests for single brands. parseBrands replaces the list for page 1 and appends
- * for any other page, then stores the next page to ask for. A BrandHolder or EmptyHolder event on
- * the EventBus reloads from page one, and a BrandHolder also closes any swiped-open row first. The
- * fragment registers with the bus in onCreateView and unregisters in onDestroy.
+ * for any other page, then stores the next page to ask for; an answer for any page other than the
+ * one last requested is dropped. A BrandHolder or EmptyHolder event on the EventBus reloads from
+ * page one, and a BrandHolder also closes any swiped-open row first. The fragment registers with
+ * the bus in onCreateView and unregisters in onDestroyView.
  */
 package com.dordevio.mojing.fragment;
 
@@ -49,17 +50,37 @@
 
     /**
      * Holds the next page to request, not the last one loaded, because parseBrands sets it to the
-     * loaded page plus one.
+     * loaded page plus one once that page's answer has been accepted.
      */
     int page = 1;
 
+    /**
+     * The page most recently asked for by loadBrands, or 0 when no answer is awaited for the
+     * current view. Only an answer for this page is applied, so a late page 2 cannot land on top
+     * of a list that was just reloaded from page 1.
+     */
+    int requestedPage = 0;
+
+    /**
+     * False once the server has answered with an empty page; further pages are then not asked
+     * for until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+
     Handler handler;
 
     /**
      * Posts the user's id, token and the page; the same page number also goes to BrandListHandler
-     * along with this fragment.
+     * along with this fragment, and is remembered as the page whose answer is awaited. Pages after
+     * the first are not requested once an empty page has ended the paging.
      */
     void loadBrands(final Context context, final int page) {
+        if (page != 1 && !hasMore) {
+            LogUtils.logDebug("BrandFragment", "NO MORE PAGES, SKIPPING " + page);
+            loadMoreContainer.loadMoreFinish(brands.isEmpty(), false);
+            return;
+        }
+        requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("uid", UserPrefs.getUserId(context));
         params.put("token", UserPrefs.getTokens(context));
@@ -95,8 +116,8 @@
         listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
 
         loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_container);
-        // The list container starts hidden and the loading layout shown; nothing in this class
-        // swaps them back.
+        // The list container starts hidden and the loading layout shown; showList swaps them once
+        // parseBrands has applied the first page.
         loadMoreContainer.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -113,25 +134,45 @@
 
     // Parse the loaded brands and add them to the adapter.
     void parseBrands(JSONObject data, int page) throws JSONException {
+        // Only the answer to the latest request for the current view is applied; anything else
+        // was overtaken by a reload or outlived the view.
+        if (page != requestedPage) {
+            LogUtils.logDebug("BrandFragment", "DROPPING STALE PAGE " + page);
+            return;
+        }
         JSONArray ja = data.getJSONArray("data");
-        // Page 1 means a fresh load, so old rows go; for example, page 1 with 5 brands leaves 5
-        // rows and page 2, then loading page 2 appends and sets page to 3.
-        if (page == 1) {
-            brands.clear();
-        }
-        // Compute the next page, given the current.
-        this.page = page + 1;
-        // Each entry needs brand_name, brand_id and brand_pic; a missing key throws JSONException
-        // midway, leaving earlier rows added but the adapter not notified.
+        // Each entry needs brand_name, brand_id and brand_pic. The whole page is read before the
+        // list is touched, so a missing key throws JSONException and leaves rows and page as
+        // they were.
+        ArrayList<BrandInfo> loaded = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             BrandInfo bi = new BrandInfo();
             bi.setName(jo.getString("brand_name"));
             bi.setId(jo.getString("brand_id"));
             bi.setPhotoUrl(jo.getString("brand_pic"));
-            brands.add(bi);
-        }
+            loaded.add(bi);
+        }
+        // Page 1 means a fresh load, so old rows go; for example, page 1 with 5 brands leaves 5
+        // rows and page 2, then loading page 2 appends and sets page to 3.
+        if (page == 1) {
+            brands.clear();
+        }
+        brands.addAll(loaded);
+        // Compute the next page, given the current.
+        this.page = page + 1;
+        requestedPage = 0;
+        // An empty page ends the paging until the next reload from page 1.
+        hasMore = !loaded.isEmpty();
         adapter.notifyDataSetChanged();
+        showList();
+        loadMoreContainer.loadMoreFinish(brands.isEmpty(), hasMore);
+    }
+
+    // Swaps the loading layout for the list once an answer has been applied.
+    private void showList() {
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,8 +189,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this fragment fills are gone, so any answer still on its way is dropped, and
+        // the bus lets go so the next onCreateView can register again.
+        requestedPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
